Every animator built in DWCollectAnimator.init repeats the same steps: create it on the view, set an interpolator, set the shared duration. The five play calls then restate by hand that all of them start together. This makes the method long and easy to get wrong. Someone adding a sixth animator could forget the duration. The animation's behaviour should stay exactly the same, with the construction written once.

Today init builds five ObjectAnimators on mView for "X", "Y", "scaleX", "scaleY" and "rotation". Each one takes three statements: ofFloat, setInterpolator and setDuration(mDuration). Only the property name, the value pair and the interpolator differ. The X animator even puts its interpolator in a local variable first. After that come five separate mAnimatorSet.play calls, with a comment explaining that unchained play calls make the animators start together. The field comment on mDuration says the duration is shared by all five animators. Nothing enforces that except each block remembering to set it.

I want one small private factory that takes the property name, the interpolator and the float values. It calls ObjectAnimator.ofFloat on mView, applies the interpolator and mDuration, and returns the animator. Each block in init becomes a single line. The Y animator still gets its CustomTypeEvaluator set afterwards, because that step belongs to Y alone. Setting the duration on the AnimatorSet would also remove some repetition. I prefer not to, because the per-animator interpolators still need the helper, and I want each child to keep its own duration exactly as now. For the start, AnimatorSet.playTogether says directly what the five play calls imply. It replaces them, and the comment above them is rewritten so it stays true.

The helper uses a float varargs parameter, so the rotation call can keep passing 0 and -360 the way it does today. Those widen to 0f and -360f just as they do in the present ofFloat call. The Interpolator import stays in use as the helper's parameter type. mAnimator must still hold the X animator, because addUpdateListener attaches to it. The caller constructs the class with a 1000 ms duration and relies on addUpdateListener, addListener, start and cancel. None of those methods change. I put the helper near the end of the class, after cancel, so the public methods stay grouped at the top.

Here is an example. With startX 100, endX 500 and a duration of 1000, the X animator today runs from 100 to 500 over 1000 ms with an AccelerateInterpolator. Through the helper it gets the same values, the same interpolator type and the same 1000 ms. With startY 800 and endY 800 at fraction 0.5, the evaluator still gives 0.25*800 + 0 + 0.25*800 = 400, because cte is built and attached to animatorY as before. Rotation still runs from 0 to -360 under a DecelerateInterpolator, and both scales go from 1.0 to 0.333.

A test should build the class with a mock view and some duration, call init, and check four things: the set contains five children, each child has that duration, the X child is the one addUpdateListener attaches to, and the Y child uses the custom evaluator. It should also check that all five children start at offset zero, which is what both the old play calls and playTogether guarantee.

@@ -38,14 +38,9 @@
      */
     public void init(float startX, float endX, float startY, float endY){
         mAnimatorSet = new AnimatorSet();
-        mAnimator = ObjectAnimator.ofFloat(mView, "X", startX, endX);
-        Interpolator interpolator = new AccelerateInterpolator();
-        mAnimator.setInterpolator(interpolator);
-        mAnimator.setDuration(mDuration);
+        mAnimator = createAnimator("X", new AccelerateInterpolator(), startX, endX);
 
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "Y", startY, endY);
-        animatorY.setInterpolator(new AccelerateInterpolator());
-        animatorY.setDuration(mDuration);
+        ObjectAnimator animatorY = createAnimator("Y", new AccelerateInterpolator(), startY, endY);
         // The evaluator ignores the animator's start and end values and uses startY, a control
         // value of 0 and endY. Example: startY 800, endY 800, fraction 0.5 gives 0.25*800 + 0 +
         // 0.25*800 = 400, so the view rises halfway toward 0 and comes back down.
@@ -53,27 +48,15 @@
         animatorY.setEvaluator(cte);
 
         // Scales down to 0.333, about one third of the original size, on each axis.
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(mView, "scaleX", 1.0f, 0.333f);
-        animatorSX.setInterpolator(new AccelerateInterpolator());
-        animatorSX.setDuration(mDuration);
-
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(mView, "scaleY", 1.0f, 0.333f);
-        animatorSY.setInterpolator(new AccelerateInterpolator());
-        animatorSY.setDuration(mDuration);
+        ObjectAnimator animatorSX = createAnimator("scaleX", new AccelerateInterpolator(), 1.0f, 0.333f);
+        ObjectAnimator animatorSY = createAnimator("scaleY", new AccelerateInterpolator(), 1.0f, 0.333f);
 
         // Rotation goes from 0 to -360, one full turn counterclockwise, and slows down toward the
         // end.
-        ObjectAnimator animatorR = ObjectAnimator.ofFloat(mView, "rotation", 0, -360);
-        animatorR.setInterpolator(new DecelerateInterpolator());
-        animatorR.setDuration(mDuration);
+        ObjectAnimator animatorR = createAnimator("rotation", new DecelerateInterpolator(), 0, -360);
 
-        // Separate play calls with no with or after chaining make all five animators start at the
-        // same moment.
-        mAnimatorSet.play(mAnimator);
-        mAnimatorSet.play(animatorY);
-        mAnimatorSet.play(animatorSX);
-        mAnimatorSet.play(animatorSY);
-        mAnimatorSet.play(animatorR);
+        // playTogether makes all five animators start at the same moment.
+        mAnimatorSet.playTogether(mAnimator, animatorY, animatorSX, animatorSY, animatorR);
     }
 
     public void addUpdateListener(ValueAnimator.AnimatorUpdateListener listener){
@@ -92,6 +75,16 @@
 
     public void cancel(){
         mAnimatorSet.cancel();
+    }
+
+    /**
+     * Builds an animator on the view for the given property with the shared duration.
+     */
+    private ObjectAnimator createAnimator(String propertyName, Interpolator interpolator, float... values){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, propertyName, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(mDuration);
+        return animator;
     }
 
     static class CustomTypeEvaluator implements TypeEvaluator<Float> {
